When two photo selector screens overlap, the older one can break the newer one. Its onStop and onDestroy may run after the newer screen has been created and started. Each then shuts down the shared thread pool, and onDestroy also clears the callback on the shared BackgroundExecutor, whoever set it. The newer screen is left without a pool and may never show its albums. A selector that is going away must not take shared resources from another that still uses them. A selector on its own should still shut the pool down and clear its callback when it leaves.

The selector leans on two things that outlive any single activity. One is the thread pool behind ExecutorManager, reached through the static calls initPool and shutdownPool. The other is BackgroundExecutor.instance, a static object with one callback slot. The activity treats both as if they were its own: it starts the pool in onCreate and onStart, shuts it in onStop and onDestroy, writes its handler into the callback slot while being created, and sets that slot to null while being destroyed.

That pairing is sound only if one selector is completely gone before the next one appears. Android does not promise this. When one activity covers or replaces another, the incoming one runs onCreate and onStart before the outgoing one gets onStop, and onDestroy can come later still, because the system runs it when the main thread has time. Two instances of this class can therefore overlap, for example when the user leaves the selector and quickly opens it again.

Take an older screen A and a newer screen B. B is created: it calls initPool, sets the callback to its own StickerCallbackHandler and submits its ScanTask. B starts and calls initPool again. Then A receives onStop, and under the present lines this calls shutdownPool unconditionally. B is on screen and its pool has been shut down. Nothing starts the pool again until B itself goes through another onStart.

Next A receives onDestroy. It calls shutdownPool once more and then, as long as BackgroundExecutor.instance is not null, sets its callback to null. At that moment the slot holds B's handler, not A's. StickerCallbackHandler is what calls showPhotos with the executor's buckets, and it also calls onPhotoRemoved, so B loses that route. If B's scan is still running, B probably ends up with neither a list nor the message for missing pictures.

The cause is the same in both cases: the teardown never asks whether the thing being torn down still belongs to the screen doing it. The two resources need different answers, though. The callback slot has one occupant at a time, so identity is the right question. The pool can serve several screens at once, so the right question is whether anyone is left.

For the callback I keep the handler that onCreate builds in a field, executorCallback, and put that same object in the slot. On the way out, the slot is cleared only when it still holds that object. In the sequence above, A compares B's handler with its own, finds them different and leaves the slot alone. When B is destroyed later, the comparison matches and the slot becomes null, so the executor does not keep a reference to a dead activity.

For the pool I count holders in a static int, poolHolders, with a holdsPool flag on each instance. The flag matters because the lifecycle is not a neat pair of calls: onCreate and onStart both acquire, and onStop and onDestroy both release. A bare counter would balance over a full run, but a screen on its own would still be counted once after onStop, so the pool would not be shut down until onDestroy. With the flag, each screen counts once however often it asks.

With the new lines, A's onCreate takes the count from 0 to 1, and A's onStart leaves it at 1. B's onCreate makes it 2. A's onStop brings it down to 1, and since that is not 0, shutdownPool is not called. A's onDestroy finds holdsPool false and leaves the count at 1. When B finally stops, the count goes from 1 to 0 and the pool is shut down. That is the moment it should happen.

A selector that lives alone behaves as it does now in every way that matters. The count goes to 1 in onCreate, stays there through onStart, and reaches 0 in onStop, where shutdownPool runs before super.onStop as before. Coming back to the screen counts it again and calls initPool. The one difference is that onDestroy no longer repeats the shutdown after onStop has done it. If onDestroy arrives without an onStop, which happens when an activity finishes during onCreate, the flag is still set and the pool is still shut down there.

I did consider remembering just the latest screen to start the pool and letting only that one shut it down. It would cover the overlap described above, but it fails when two selectors are visible together, as they can be in a split window: the latest one stopping would cut off the other. Dropping the shutdown from onStop and keeping it in onDestroy would not help either, because a late onDestroy is half of the problem, and it would keep threads alive while the screen is in the background.

Acquiring keeps calling initPool every time, even when the screen is already counted. The current code does so in both onCreate and onStart, and I do not want to depend on what a second call does inside ExecutorManager beyond what the screen already relies on. No lock is needed around the counter, since lifecycle callbacks all run on the main thread. Nor can a killed process leave a stale count behind, because the static goes away with it.

There are limits I accept. The count knows only about instances of this activity. If other screens start the same pool on their own, a selector that stops as the last holder can still shut it down under them, as it does today; whether that happens has to be checked in those classes. A selector lying beneath another also does not take the callback slot back when it returns to the front. It does not do that now, and it is a separate question from who may clear the slot.

The comments have to follow the behaviour. The header says that the pool is shut down in onStop and onDestroy without any condition, and the remark in onDestroy says that the callback is simply cleared. Both would mislead the next reader, so they are reworded to say that the last holder shuts the pool and that a screen clears only its own callback. The reason for this, a late stop or destroy, belongs in the header, since the guards look needless without it.

A test should drive two instances through the interleaved order: A created and started, B created and started, then A stopped and destroyed. After that, the callback slot must still hold B's handler and the pool must not have been shut down. Stopping and destroying B must then shut the pool down exactly once and leave the slot null. A second case should take one instance through stop, start and stop again and expect one shutdown per stop, which pins down the per-screen flag.

@@ -3,8 +3,11 @@
  * onCreate starts the thread pool and submits a scan task to the shared BackgroundExecutor after
  * setting its callback; showPhotos fills the list from a PhotoBucketIndex, or shows a toast when
  * there is none. Each picked photo goes into the choose bar, and the "count of maxSelection" text
- * is refreshed on every add or removal. The pool is started in onCreate and onStart and shut down
- * in onStop and onDestroy, and back presses all run through handleBackNavigation.
+ * is refreshed on every add or removal. The pool is acquired in onCreate and onStart and released
+ * in onStop and onDestroy. Both the pool and the executor are shared, and an old screen may be
+ * stopped or destroyed after a newer one has started, so the pool is shut down only by its last
+ * holder and the executor's callback is cleared only by the screen that set it. Back presses all
+ * run through handleBackNavigation.
  */
 package com.bramerel.collage.flower.frames;
 
@@ -65,6 +68,21 @@
     * Upper limit shown in the counter and passed to the choose bar.
     */
    public int maxSelection = 1;
+   /**
+    * How many selector screens hold the shared pool right now. Touched only from lifecycle
+    * callbacks, which all run on the main thread, so it needs no lock.
+    */
+   private static int poolHolders;
+   /**
+    * Whether this screen is counted in poolHolders. onCreate and onStart both acquire, and onStop
+    * and onDestroy both release, so the flag keeps each screen from being counted twice.
+    */
+   private boolean holdsPool;
+   /**
+    * The callback this screen put on the shared BackgroundExecutor, kept so that onDestroy can
+    * tell it from one set by a newer screen. Null before onCreate and after onDestroy.
+    */
+   private StickerCallbackHandler executorCallback;
 
    static {
       MODE_DEFAULT = 0;
@@ -132,7 +150,7 @@
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       this.setContentView(R.layout.activity_ps_multi_selector);
-      ExecutorManager.initPool();
+      this.acquirePool();
       this.photoList = (ListView)this.findViewById(R.id.listView1);
       this.okButton = (Button)this.findViewById(R.id.btOK);
       this.selectedFormat = this.getResources().getString(R.string.photo_selected);
@@ -142,7 +160,10 @@
       this.okButton.setOnClickListener(new ConfirmClickListener(this, 1));
       // The callback is set on the shared executor before the scan task is submitted to it.
       BackgroundExecutor.init(this, new BitmapUtil());
-      BackgroundExecutor.instance.callback = new StickerCallbackHandler(this, 8);
+      // It replaces the callback of any older selector that has not been destroyed yet, and is
+      // remembered so that this screen later clears no callback but its own.
+      this.executorCallback = new StickerCallbackHandler(this, 8);
+      BackgroundExecutor.instance.callback = this.executorCallback;
       BackgroundExecutor backgroundExecutor = BackgroundExecutor.instance;
       backgroundExecutor.executor.submit(new ScanTask(backgroundExecutor, 6));
       this.titleText = (TextView)this.findViewById(R.id.tx_title);
@@ -156,12 +177,11 @@
 
    @Override
    public final void onDestroy() {
-      // The executor's callback is cleared so it keeps no reference to this activity; adapter
-      // bitmaps, the fragment and the bar's items are released and their fields nulled.
-      ExecutorManager.shutdownPool();
-      if (BackgroundExecutor.instance != null) {
-         BackgroundExecutor.instance.callback = null;
-      }
+      // The executor's callback is cleared, if it is still this screen's, so it keeps no reference
+      // to this activity; adapter bitmaps, the fragment and the bar's items are released and their
+      // fields nulled.
+      this.releasePool();
+      this.releaseExecutorCallback();
       BucketAdapter bucketAdapter = this.adapter;
       if (bucketAdapter != null) {
          bucketAdapter.recycleBitmaps();
@@ -185,15 +205,55 @@
 
    @Override
    public final void onStart() {
-      // The pool is started again on each start, since onStop shuts it down.
+      // The pool is acquired again on each start, since onStop releases it.
+      this.acquirePool();
+      super.onStart();
+   }
+
+   @Override
+   public final void onStop() {
+      this.releasePool();
+      super.onStop();
+   }
+
+   /**
+    * Counts this screen as a holder of the shared pool, unless it already is one, and makes sure
+    * the pool is started.
+    */
+   private void acquirePool() {
+      if (!this.holdsPool) {
+         this.holdsPool = true;
+         poolHolders++;
+      }
       ExecutorManager.initPool();
-      super.onStart();
-   }
-
-   @Override
-   public final void onStop() {
-      ExecutorManager.shutdownPool();
-      super.onStop();
+   }
+
+   /**
+    * Gives up this screen's hold on the shared pool and shuts the pool down when no other selector
+    * holds it. Does nothing for a screen that has already released it, so an onDestroy that comes
+    * late cannot stop the pool of a newer screen.
+    */
+   private void releasePool() {
+      if (!this.holdsPool) {
+         return;
+      }
+      this.holdsPool = false;
+      poolHolders--;
+      if (poolHolders == 0) {
+         ExecutorManager.shutdownPool();
+      }
+   }
+
+   /**
+    * Clears the shared executor's callback only while it is the one this screen set; a newer
+    * selector's callback stays in place.
+    */
+   private void releaseExecutorCallback() {
+      BackgroundExecutor backgroundExecutor = BackgroundExecutor.instance;
+      if (backgroundExecutor != null && backgroundExecutor.callback == this.executorCallback) {
+         backgroundExecutor.callback = null;
+      }
+      this.executorCallback = null;
    }
 
    @Override
